When the lending balance goes negative, the warning dialog explains in general terms why that happens. It never says how much more has been collected than was lent. The user has to work that out from the negative figure. The dialog should state the exact surplus amount.

Today onNext sums the record amounts into a local `all` and shows `0-all` in mTv_Money. When `0-all` is below zero it makes mIv_tanhao visible. Tapping that icon calls showHintDialog("借出"), which only picks one of two fixed messages by type. The computed balance is a local inside onNext, so it is gone by the time the dialog opens. That is why the dialog cannot mention the actual figure.

I keep the last shown balance in a field, mBalance, assigned in onNext wherever the balance is computed. mTv_Money and the icon test then read from that one value. showHintDialog turns it into a positive surplus (`0-mBalance`) and formats it with the same Utils.formatMoney call the screen already uses. It puts a leading sentence such as "您已多收款…元。" in front of the existing lending text. The borrowing branch gets "您已多还款…元。" so both branches stay parallel. The rest of each message stays the same.

I could read the number back from mTv_Money's text instead, but that would mean parsing formatted text. A field is simpler and cannot drift from what was summed. I could also pass the amount as a parameter, but the only caller is the click handler, and it has no access to the sum either.

mBalance is only assigned when the result is non-empty. The icon is only visible when mBalance < 0, so whenever the dialog can be opened the surplus is positive and belongs to the list on screen. If a reload fails in onError, the old list, the old balance and the old field value all stay together, so they remain consistent. `""+mBalance` produces the same string as `""+(0-all)`, so the displayed balance is unchanged. Take amounts -100 and 300. `all` is 200 and the screen shows the formatted -200 with the icon, as before. Tapping the icon now shows a message that begins "您已多收款" followed by the formatted 200 and "元。", then the existing explanation. With amounts -1000 and 300 the balance is 700, the icon stays hidden, and nothing changes. A test should pin down that the surplus in the message equals the negated shown balance.

@@ -69,6 +69,11 @@
      * querying.
      */
     private int mBindId = -1;
+    /**
+     * The balance last shown in mTv_Money; below zero means more has been collected than lent,
+     * and showHintDialog reports the surplus from it.
+     */
+    private double mBalance = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,14 +153,15 @@
                                 // The shown balance is the sum negated: amounts -1000 and 300 give
                                 // all = -700 and show 700, while amounts -100 and 300 give all =
                                 // 200 and show -200.
-                                mTv_Money.setText(Utils.formatMoney(""+(0-all)));
+                                mBalance = 0-all;
+                                mTv_Money.setText(Utils.formatMoney(""+mBalance));
                                 // The name comes from the first row, since every row in the result
                                 // shares the same bindId.
                                 mTv_name.setText(myJieChuListInfos.get(0).getBindName());
                                 // The warning icon is shown only when the displayed balance is
                                 // below zero, as in the -200 case; tapping it opens the
-                                // explanation dialog.
-                                if ((0-all) < 0){
+                                // explanation dialog, which names the surplus (200 there).
+                                if (mBalance < 0){
                                     mIv_tanhao.setVisibility(View.VISIBLE);
                                 }else {
                                     mIv_tanhao.setVisibility(View.GONE);
@@ -228,15 +234,17 @@
 
     /**
      * type selects the message: "借出" gives the lending text and any other value gives the
-     * borrowing text; this screen only ever passes "借出".
+     * borrowing text; this screen only ever passes "借出". Either text starts with the surplus
+     * taken from the negated mBalance.
      */
     private void showHintDialog(String type) {
         AlertDialog.Builder buildr = new AlertDialog.Builder(this);
         buildr.setTitle("为什么出现负数");
+        String excess = Utils.formatMoney(""+(0-mBalance));
         if (type.equals("借出")){
-            buildr.setMessage("当借出金额出现负数，说明您收款金额已多于借出金额，如多出部分为借款利息，建议您修改收款金额为借出金额，并另计一笔收入为“利息”");
+            buildr.setMessage("您已多收款"+excess+"元。当借出金额出现负数，说明您收款金额已多于借出金额，如多出部分为借款利息，建议您修改收款金额为借出金额，并另计一笔收入为“利息”");
         }else {
-            buildr.setMessage("当借入金额出现负数，说明您还款金额已多于借入金额，如多出部分为借款利息，建议您修改还款金额为借入金额，并另计一笔支出为“利息”");
+            buildr.setMessage("您已多还款"+excess+"元。当借入金额出现负数，说明您还款金额已多于借入金额，如多出部分为借款利息，建议您修改还款金额为借入金额，并另计一笔支出为“利息”");
         }
         buildr.setPositiveButton("关闭", null).create().show();
     }
